A billing details configuration keeps the very set of allowed countries it was handed, so it can change after it is built, and a wrong element only surfaces while the parcel is being written. By then the earlier values are already in it, leaving a half-written parcel. The countries should be fixed and checked when the configuration is created: later changes to the caller's set must not affect it, its own set should be read-only, and an element that is not a String should be rejected at construction with a ClassCastException. Order, null elements and the parcel layout must stay as they are.

The constructor assigns the incoming set straight to allowedCountries. The field is final, but that only fixes the reference; whoever built the set can still add to it or clear it. The parameter is also a raw Set, so nothing at construction says that the elements have to be strings. The first place that insists on it is writeToParcel, which is the worst moment to find out.

Take a linked set holding "US" and the Integer 49, with collectName true, the other two flags false and the address mode Automatic. Today the constructor accepts it. writeToParcel then puts out 1, 0, 0, "Automatic", the size 2 and "US", and only then throws ClassCastException on the integer. The parcel now announces two countries and carries one, and the stack trace points at parcelling instead of at the code that supplied the bad value. With the check at construction, the same input throws ClassCastException immediately, with the text "allowedCountries must hold only String values, found java.lang.Integer", and no configuration exists to be written.

The second example involves no bad element. A caller builds a configuration from a set of "US" and "CA", then adds "MX" to that same set for another purpose. Today the configuration silently allows three countries and writes the size 3. Its hash code also changes, because the set is one of the five fields folded into it, so a configuration already used as a map key can no longer be found reliably. Under the new lines it keeps "US" and "CA" and writes 2.

There is a narrower form of the same weakness inside writeToParcel. The size is written first and the elements are walked afterwards, so a set being changed on another thread can yield a count that disagrees with the strings after it, or an exception in the middle of the walk. Once the configuration owns a private, read-only copy, the count and the walk always describe the same contents.

I could fix only the writing side, by gathering the strings into a list before the first write. That would stop the half-written parcel, but it leaves the object changeable after construction and still reports a bad element far from its source. Copying in the constructor settles both with one rule, and the write loop needs no change at all. Declaring the field as a set of strings is tempting too, but raw callers could still pass anything with only a warning, and it might disturb code that reads the field, so I leave its declared type alone.

The copy has to be faithful. I use a LinkedHashSet so that iteration follows the order of the set passed in; the strings therefore reach the parcel in the same order as today. A null element is kept, since it casts to String without complaint now and there is no reason to start refusing it. The exception type also stays ClassCastException, so only the moment and the message differ. The copy is wrapped as unmodifiable because the field is public, and a copy that others could alter through it would be only half a fix.

Two inputs go through without copying. The shared u_2.X, which the constructor with default arguments always passes, is returned as it is, so that path still ends up holding that same object. A null set is also handed back untouched. The present constructor does not refuse null, and deciding whether it should is a separate question from fixing the contents; I would rather not bring in a new failure along the way.

There are effects a caller could notice. Someone who relied on adding countries after construction, or on changing the set through the field, will find that this no longer works; I consider that use a mistake, and it probably does not occur. A sorted set with its own comparator is copied into an ordinary hash-based set, so its order survives but its special matching does not. For country strings that seems acceptable.

Some comments need to follow the behaviour. The one in writeToParcel says that a non-String element throws partway through, after earlier values are in the parcel, and that stops being true. The opening comment should say that the countries are checked and copied at construction, while its account of the write order remains correct, because the layout does not move. The code that reads the parcel consumes the same values in the same sequence.

Tests should pin down four things: adding to the source set after construction leaves allowedCountries and the hash code alone; a set with an Integer in it fails in the constructor; changing the set through the field throws UnsupportedOperationException; and a linked set of "US", null and "CA" keeps that order when written, with a size of 3. A last case can confirm that the default arguments still give u_2.X itself.

@@ -1,10 +1,11 @@
 /*
  * Describes which billing details to collect (name, email, phone and an AddressCollection mode)
- * plus a set of allowed countries, and carries that value through an Android Parcel. equals
- * compares all five fields, with the enum compared by identity and the set through k.a, and
- * hashCode folds the same five fields together. writeToParcel writes the three flags as ints 1 or
- * 0, then the enum constant's name, then the set size followed by each element as a String, so
- * whatever reads it must consume the values in that order.
+ * plus a set of allowed countries, and carries that value through an Android Parcel. The countries
+ * are checked and copied when the object is built, so later changes to the set that was passed in
+ * do not reach it. equals compares all five fields, with the enum compared by identity and the set
+ * through k.a, and hashCode folds the same five fields together. writeToParcel writes the three
+ * flags as ints 1 or 0, then the enum constant's name, then the set size followed by each element
+ * as a String, so whatever reads it must consume the values in that order.
  */
 package payment.ui;
 
@@ -16,7 +17,9 @@
 
 import f0.d0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ze.u_2;
@@ -37,7 +40,8 @@
         this.collectEmail = z2;
         this.collectPhone = z3;
         this.address = addressCollection;
-        this.allowedCountries = set;
+        // Holding the caller's own set would let this value change after it was built.
+        this.allowedCountries = snapshotCountries(set);
     }
 
     // bits of i mark the arguments that take their default value
@@ -47,6 +51,28 @@
         // addressCollection as given, and allowedCountries is u_2.X whatever i is.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3,
                 (i & 8) != 0 ? AddressCollection.Automatic : addressCollection, u_2.X);
+    }
+
+    // Returns a read-only copy of set in the same iteration order. Null elements are kept, since
+    // a parcel can carry them; any other element that is not a String is rejected here, before
+    // there is an object that could be written.
+    private static Set snapshotCountries(Set set) {
+        // The shared default needs no copy, and a null set is passed on unchanged.
+        if (set == null || set == u_2.X) {
+            return set;
+        }
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object country = it.next();
+            if (country != null && !(country instanceof String)) {
+                throw new ClassCastException(
+                        "allowedCountries must hold only String values, found "
+                                + country.getClass().getName());
+            }
+            countries.add((String) country);
+        }
+        return Collections.unmodifiableSet(countries);
     }
 
     public final int describeContents() {
@@ -110,9 +136,9 @@
         // the bytes produced here.
         parcel.writeString(this.address.name());
         Set set = this.allowedCountries;
-        // The size is written before the elements so a reader knows how many strings follow; an
-        // element that is not a String throws ClassCastException partway through, after earlier
-        // values are already in the parcel.
+        // The size is written before the elements so a reader knows how many strings follow. The
+        // constructor has already checked and copied the elements, so the casts below hold and
+        // the size cannot drift from the number of strings written.
         parcel.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
